When a y start is typed at or beyond the y end of a vertical lineic load, or the reverse, the table moves the other bound by exactly one unit. That fixed step is too coarse for small plates or fine load layouts and can throw the other bound far past what the user meant. The step should be adjustable per table. It should stay at one unit unless changed, and invalid steps should be refused.

Today the column 2 and column 3 branches of setValueAt keep the start below the end with a hard-coded offset. If the new start is greater than or equal to the current end, the end becomes newValue + 1. If the new end is less than or equal to the current start, the start becomes newValue - 1. The amount 1 is a literal in both branches, so there is no way to make it smaller for a plate whose dimensions are a fraction of a unit. On such a plate, one careless edit of the start can push the end well outside the plate.

I want the offset to be a property of the table model, with a getter and a setter, defaulting to 1.0 so that nothing changes for existing callers. The two branches then use that property instead of the literal. I prefer this to deriving the offset from the plate size. That would mean reaching into the variant for dimensions whose API this model does not use today, and it would silently change the behaviour every current user relies on. A constructor parameter is also possible, but it would either break the one-argument constructor that existing code calls or force an overload. A setter keeps the constructor exactly as it is.

The setter has to reject values that would defeat the purpose. A gap of zero would let an edit leave start equal to end, which is the very state the rule exists to avoid. A negative gap would invert the bounds. NaN would make both comparisons in later edits meaningless, and infinity would push a bound to infinity. I therefore throw IllegalArgumentException unless the value is strictly positive and finite. The check is written as !(gap > 0) so that NaN is caught as well. The gap only matters when an edit makes the bounds touch or cross. It is not a minimum span, so addRow with its default row of start 0.0 and end 1.0 is never adjusted, whatever the gap. The comments in setValueAt describe "one unit" and a pull down to 1, so they must now speak of the gap, with the examples kept under the default.

For example, take a gap set to 0.25, an end of 3 and a start edited to 5. Today the end becomes 6. With the change it becomes 5.25. With a start of 4 and an end edited to 2, today the start becomes 1 and with the change it becomes 1.75. With the default gap, both cases give 6 and 1 exactly as now.

A test should pin down that the default getter returns 1.0 and that the two examples above come out unchanged under the default. It should check that after setBoundsGap(0.25) they give 5.25 and 1.75, and that 0, a negative value, NaN and positive infinity are refused while the previous gap stays in place. Removal and row counting are untouched, so existing listener-based checks on removeRow keep their results.

@@ -40,10 +40,30 @@
                                                Resource.getLabel("tip_valeur_charge_lineique_symbole"),     // 4
                                                Resource.getLabel("tip_raideur_lineique_symbole") };         // 5
 
+    /**
+     * Offset used to move the other y bound when an edit makes the start reach or pass the end, or
+     * the end reach or fall below the start. It is not a minimum span: bounds that do not touch are
+     * left as typed.
+     */
+    private double boundsGap = 1.0;
+
     public TasplaqVerticalLineicLoadTableModel(final TasplaqVariant variant) {
         // The array passed up has one value per column, in HEADERS order: six entries for six
         // columns.
         super(new Object[] {0, 0.0, 0.0, 1.0, 0.0, 0.0}, variant);
+    }
+
+    public double getBoundsGap() {
+        return boundsGap;
+    }
+
+    public void setBoundsGap(final double gap) {
+        // Zero would allow start equal to end, a negative gap would invert the bounds, and NaN or
+        // infinity would make later comparisons meaningless.
+        if (!(gap > 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("The gap between y start and y end must be positive and finite: " + gap);
+        }
+        boundsGap = gap;
     }
 
     public Formatter getFormatterFor(final String label) {
@@ -145,20 +165,20 @@
                 // unboxing.
                 final double newValue = ((Double)value).doubleValue();
                 variant.getVerticalLineicLoad(rowIndex).setPerpendicularBeginPosition(newValue);
-                // Keeps start below end by pushing end one unit past the new start. For example,
-                // setting start to 5 while end is 3 makes end 6, while setting start to 2 with end
-                // 3 leaves end unchanged.
+                // Keeps start below end by pushing end boundsGap past the new start. With the
+                // default gap of 1, setting start to 5 while end is 3 makes end 6, while setting
+                // start to 2 with end 3 leaves end unchanged.
                 if (newValue >= variant.getVerticalLineicLoad(rowIndex).getPerpendicularEndPosition()) {
-                    variant.getVerticalLineicLoad(rowIndex).setPerpendicularEndPosition(newValue + 1);
+                    variant.getVerticalLineicLoad(rowIndex).setPerpendicularEndPosition(newValue + boundsGap);
                 }
             }
             else if (columnIndex == 3) {
                 final double newValue = ((Double)value).doubleValue();
                 variant.getVerticalLineicLoad(rowIndex).setPerpendicularEndPosition(newValue);
-                // The mirror rule for end: setting end to 2 while start is 4 pulls start down to
-                // 1.
+                // The mirror rule for end: with the default gap of 1, setting end to 2 while start
+                // is 4 pulls start down to 1.
                 if (newValue <= variant.getVerticalLineicLoad(rowIndex).getPerpendicularBeginPosition()) {
-                    variant.getVerticalLineicLoad(rowIndex).setPerpendicularBeginPosition(newValue - 1);
+                    variant.getVerticalLineicLoad(rowIndex).setPerpendicularBeginPosition(newValue - boundsGap);
                 }
             }
             else if (columnIndex == 4) {
